The presenter can only be told to upload images in general, and it then picks the first image in the list that still needs uploading. Someone who wants one particular image sent, for example to retry the third after a failure, has no way to ask for it. Let callers choose the image and learn whether its upload started, while still uploading only one at a time.

Today uploadImages walks the list from the front and starts the first image that didn't upload. The caller has no say in which one that is. The method that does start a given image, startUpload, takes an ImageRequestModel but is private. So the ability is already there, and what is missing is a public way in that applies the same precautions.

Take three images where the second is done and the other two failed, with statuses 2, 5 and 2, assuming 2 is a failure status. Asking for uploads now goes to the first image, even if the user tapped the third. With uploadImage given the third image, no loader started and no status of 1, startUpload receives the third image directly and the caller gets true. With statuses 1 and 2, the present loop sets imagesUploading to true and starts nothing. Under the new code uploadImages still starts nothing, and uploadImage for the second image returns false.

Simply making startUpload public would be shorter, but it calls view.onRequestStarted straight away and hands the request to the one shared loader, so a call in the middle of an upload would disturb the running one. The new method therefore needs both precautions uploadImages takes: no started loader under 4800, and no image with status 1. I move the status loop into isImageUploading so both entry points share one rule. I prefer a separate method to an argument on uploadImages, because existing calls to that keep their meaning. I also don't queue a refused request: a boolean tells the caller plainly that nothing started, and it can ask again later.

Two more refusals make sense. An image with status 5 is already uploaded, so sending it again would probably create a duplicate. An image outside the list passed to setImages is refused too, because results are probably matched by going through that list, and the outcome for a stranger would be lost. The contains call relies on equals, so it still has to be checked that ImageRequestModel doesn't treat two separate objects as the same image. With no list set the method returns false, and it leaves the view alone, unlike uploadImages with its onUploadStarted call, since here the return value carries the answer.

The dependency module builds this presenter from just the upload loader, and that keeps working because the new method needs nothing extra. Code that holds the presenter through a more general type may need the method declared there as well, which is a separate step. Tests should pin down that the third of several failed images is the one passed to onRequestStarted and setRequest, and that false comes back with no view call for a started loader, a status of 1 anywhere, a status of 5, a foreign image and a missing list. One more should confirm that uploadImages still starts nothing while any image has status 1.

@@ -119,17 +119,8 @@
         if (uploadLoader == null || !uploadLoader.isStarted()) {
             // With no list set, the view gets onUploadStarted and nothing is loaded.
             if (images != null) {
-                boolean imagesUploading = false;
-
                 // Make sure there aren't any images currently uploading.
-                for (ImageRequestModel image : images) {
-                    if (image.status == 1) {
-                        imagesUploading = true;
-                        break;
-                    }
-                }
-
-                if (!imagesUploading) {
+                if (!isImageUploading()) {
                     // Find first image that didn't upload and should be uploaded
                     // and start uploading it.
                     for (ImageRequestModel image : images) {
@@ -145,6 +136,34 @@
                 view.onUploadStarted();
             }
         }
+    }
+
+    /**
+     * Starts uploading the given image, whatever its position in the list. Returns false and does
+     * nothing if another upload is running, the image is already uploaded (status 5), or it is not
+     * in the list given to setImages.
+     */
+    public boolean uploadImage(@NonNull ImageRequestModel image) {
+        Loader<TaskResponse<ImageUploadModel>> currentLoader
+                = loaderManager.<TaskResponse<ImageUploadModel>>getLoader(4800);
+        if (currentLoader != null && currentLoader.isStarted()) {
+            return false;
+        }
+        if (images == null || !images.contains(image)
+                || image.status == 5 || isImageUploading()) {
+            return false;
+        }
+        startUpload(image);
+        return true;
+    }
+
+    private boolean isImageUploading() {
+        for (ImageRequestModel image : images) {
+            if (image.status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpload(ImageRequestModel image) {
